The program item form can only reach an item by its key. To look through the programme, a user has to go back to the full list and pick each item in turn. The form should be able to step to the first, previous, next and last item, in the same order the list shows: by track, then start, then key. At either end it should stay where it is. A form whose key is not in the list, such as a cleared or just-deleted one, should step in from the matching end. These commands are `first`, `prev`, `next` and `last`.

Today processRequest knows clear, edit, view, copy, add, add++, add+=, change and delete. Every one of these acts on the item named by the form's own key. Nothing moves the form from one stored item to another. getModels already produces the display order: a TreeSet over the short models from mgr.getPitemShortmodelsAll, sorted by track key, then start, then key. That order lives only inside an anonymous Comparator built fresh in each getModels call, so nothing else in the class can use it.

The outcome I want is four more commands, "first", "prev", "next" and "last". Each one loads a neighbouring item into the form, judged in exactly the order the list page shows. If stepping used any other order, such as key order or the manager's return order, "next" would jump around relative to the list the user just looked at. So the ordering must be shared, not copied.

To share it, I lift the comparator into a private static final field, DISPLAY_ORDER. It holds the same three comparisons in the same sequence, and getModels builds its TreeSet with it. The comparator holds no state, so one static instance is enough. The old inline comments about ordering and about the NullPointerException for a null track key, start or key move with it onto the field. I keep one short line in getModels saying that only the first of items equal under DISPLAY_ORDER is kept, since that is where the set is filled. getModels still returns the same SortedSet with the same contents and order. The test counting getModels().size() after add and delete sees the same numbers.

For stepping, I reuse getModels itself rather than asking mgr a second way. A small private helper turns its result into an array. getModels returns null only when LTUtils.handleException returns instead of throwing after a RemoteException. The helper treats that null as an empty array, so every command then simply does nothing. The RemoteException has already been reported through the usual handler with no detail, which matches how the other methods report it.

The current item is found by comparing getKey() with each short model's key, using equals, not the comparator. The form may hold unsaved edits to track or start since the last retrieve, and those must not change which item counts as "current". After clear, the track key and start may also be empty or null, and the comparator would then throw. Matching on key alone avoids both problems. I call equals on the listed model's key and skip a null key, so a null key on the form never matches and never throws.

Moving to a target means setting the form's key to the target's key and calling retrieve. The list holds only short models, so copying one into the form with setModel would leave the form half-filled. retrieve already loads the full PitemModel from mgr, and it reports a vanished item as a FinderException with the key. This covers the case where another user deletes the item between listing and loading. I route through retrieve rather than writing the lookup again.

The boundary rules need care. "first" and "last" move to index 0 and to length minus one whenever the list is not empty. "next" moves to index plus one only while that is still below the length, so on the last item it does nothing. "prev" moves to index minus one only while the index is above 0, so on the first item it does nothing. I chose to stay put rather than wrap around. A form that silently jumps from the last item to the first looks like it did nothing wrong, and stopping at the end makes the end visible. Doing nothing also keeps any unsaved edits in the form untouched, whereas a reload would throw them away.

When the form's key is not in the list at all, index is -1. That happens after clear, which gives an auto key, after copy, after delete, and after a failed add. For this case I make "next" go to the first item and "prev" go to the last, which is what a user stepping in from outside the list would expect. Without this, a freshly deleted item would leave the user with only first and last to step.

Here is a concrete case. Say the store holds a with track T1 and start 09:00, b with T1 and 10:00, and c with T2 and 09:00. getModels gives a, b, c. With the form on b, processRequest("next") today matches no branch, and the form still shows b. With the new lines, indexOfCurrent returns 1. Since 2 is below 3, moveTo sets the key to c and retrieve loads c in full. A further "next" finds index 2. Index 3 is not below 3, so the form stays on c.

A second case: processRequest("clear") followed by "prev". The key is now an auto key that matches nothing, so the index is -1. The list has three entries, so the form loads c, the last one. On an empty store, all four commands find an empty array and leave the form as it is.

One inherited edge stays as it is. Any stored item with a null track key, start or key still makes the comparator throw NullPointerException. Today that already happens in getModels, and the stepping commands now show the same behaviour because they sort through getModels. Fixing null ordering is a separate decision about where untracked items belong, so I leave it. I state it in the field's comment so it is not lost when the comparator moves.

The null-command comment in processRequest stays true: the new strings differ from each other and from the old ones, so at most one branch still runs. The new branches go after delete and do not touch the existing ones. The file header now mentions the stepping commands, because it describes what processRequest offers.

The public methods are first, previous, next and last. They are public for the same reason retrieve, add, change and delete are: a page may call them directly. The command strings are the names users type or put in forms. The helpers for sorting, index lookup and moving stay private.

A test should create three items that sort as above. It should check that "first" loads a, "next" twice reaches c, and a third "next" keeps c. It should check that "last" then "prev" gives b, and that "prev" on the first item keeps a. It should also check that after "delete" of b, "next" lands on a because the deleted key matches nothing. Finally, it should check that "next" after "clear" loads the first item, and that an empty store leaves the key unchanged.

@@ -3,7 +3,8 @@
  * sends each command to the Manage object made in the constructor. processRequest picks the
  * command, which reads or writes the current item through mgr. RemoteException goes to
  * LTUtils.handleException without detail, the other EJB exceptions with the key. getModels returns
- * all short models sorted for display.
+ * all short models sorted for display, and the first, prev, next and last commands step the form
+ * through that same order.
  */
 package com.prireren.livingtalks.web;
 
@@ -25,6 +26,28 @@
 extends PitemModel
 {
     private Manage mgr= null;
+//
+    // Display order of items: by track key, then start, then key, so (T, s, b) and (T, s, a) come
+    // out as a before b; items equal on all three count as one. A null track key, start or key
+    // makes its compareTo call throw NullPointerException.
+    private static final Comparator DISPLAY_ORDER= new Comparator()
+    {
+        public int compare(Object lhsO, Object rhsO)
+        {
+            PitemModel lhs= (PitemModel)lhsO;
+            PitemModel rhs= (PitemModel)rhsO;
+            int order= lhs.getTrackKey().compareTo(rhs.getTrackKey());
+            if (order == 0)
+            {
+                order= lhs.getStart().compareTo(rhs.getStart());
+            }
+            if (order == 0)
+            {
+                order= lhs.getKey().compareTo(rhs.getKey());
+            }
+            return order;
+        } // compare
+    };
 //
     public PitemWebImpl()
     {
@@ -61,6 +84,11 @@
         }
         if (cmd.equals("change"))    change();
         if (cmd.equals("delete"))    delete();
+        // Stepping follows getModels order and keeps the form as it is at either end.
+        if (cmd.equals("first"))    first();
+        if (cmd.equals("prev"))    previous();
+        if (cmd.equals("next"))    next();
+        if (cmd.equals("last"))    last();
     } // processRequest
 //
     public void retrieve()
@@ -145,30 +173,8 @@
     {
         try
         {
-            // Orders by track key, then start, then key, so (T, s, b) and (T, s, a) come out as a
-            // before b; items equal on all three count as one, and only the first is kept.
-            SortedSet sortedPitemModels= new TreeSet(
-              new Comparator()
-              {
-                public int compare(Object lhsO, Object rhsO)
-                {
-                    PitemModel lhs= (PitemModel)lhsO;
-                    PitemModel rhs= (PitemModel)rhsO;
-                    // A null track key, start or key makes its compareTo call throw
-                    // NullPointerException.
-                    int order= lhs.getTrackKey().compareTo(rhs.getTrackKey());
-                    if (order == 0)
-                    {
-                        order= lhs.getStart().compareTo(rhs.getStart());
-                    }
-                    if (order == 0)
-                    {
-                        order= lhs.getKey().compareTo(rhs.getKey());
-                    }
-                    return order;
-                } // compare
-              }
-            );
+            // Only the first of items equal under DISPLAY_ORDER is kept.
+            SortedSet sortedPitemModels= new TreeSet(DISPLAY_ORDER);
             sortedPitemModels.addAll(mgr.getPitemShortmodelsAll());
             return sortedPitemModels;
         }
@@ -179,4 +185,84 @@
         // Reached only if handleException returns instead of throwing.
         return null;
     } // getModels
+//
+    public void first()
+    {
+        Object[] models= getSortedModels();
+        if (models.length > 0)
+        {
+            moveTo(models[0]);
+        }
+    } // first
+//
+    public void previous()
+    {
+        Object[] models= getSortedModels();
+        int index= indexOfCurrent(models);
+        // An item outside the list steps back from its end.
+        if (index < 0 && models.length > 0)
+        {
+            moveTo(models[models.length - 1]);
+        }
+        else if (index > 0)
+        {
+            moveTo(models[index - 1]);
+        }
+    } // previous
+//
+    public void next()
+    {
+        Object[] models= getSortedModels();
+        int index= indexOfCurrent(models);
+        // An item outside the list steps forward from its start.
+        if (index < 0 && models.length > 0)
+        {
+            moveTo(models[0]);
+        }
+        else if (index >= 0 && index + 1 < models.length)
+        {
+            moveTo(models[index + 1]);
+        }
+    } // next
+//
+    public void last()
+    {
+        Object[] models= getSortedModels();
+        if (models.length > 0)
+        {
+            moveTo(models[models.length - 1]);
+        }
+    } // last
+//
+    private Object[] getSortedModels()
+    {
+        // getModels gives null only after handleException returned; that counts as no items.
+        Collection models= getModels();
+        if (models == null)
+        {
+            return new Object[0];
+        }
+        return models.toArray();
+    } // getSortedModels
+//
+    private int indexOfCurrent(Object[] models)
+    {
+        // Matches by key alone, so edits in the form since the last retrieve do not matter.
+        for (int i= 0; i < models.length; i++)
+        {
+            Object key= ((PitemModel)models[i]).getKey();
+            if (key != null && key.equals(getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfCurrent
+//
+    private void moveTo(Object model)
+    {
+        // Loads the full item, since the list holds only short models.
+        setKey(((PitemModel)model).getKey());
+        retrieve();
+    } // moveTo
 } // PitemWebImpl
